Meeting and message start times are read by two paths that accept different text. The same start-time field can be displayed correctly by the formatter while the millisecond conversion returns 0 for ISO strings such as "2024-05-07T09:15:00+08:00".

Second fractions that are not exactly three digits, for example ".5" or ".123456", are misread. With microseconds, the offset is silently dropped and the wrong hour is shown. Full-width colons work in one path but not the other.

Both paths should recognise the same server formats. They should read fractions and offsets correctly, and reject text that only partly matches instead of quietly truncating it.

Two public entry points turn server time text into something usable. getTimeLong produces milliseconds for the adapters that sort or age meetings and messages. convertDate produces the "yyyy-MM-dd HH:mm" display string for the detail screens. The same getStartTime value on a meeting is fed to getTimeLong in one adapter and to convertDate in another, so the two should agree on what they understand. Today they do not.

getTimeLong replaces full-width colons and then branches on whether the text contains a space. With a space, it tries Constant.ORDER_TIME_FORMAT and then DATE_TIME_FORMAT. Without one, it glues today's date in front and tries DATE_TIME_FORMAT. An ISO string such as "2024-05-07T09:15:00+08:00" has no space, so it lands in the bare-time branch. There it becomes "today 2024-05-07T09:15…", which cannot parse as "yyyy-MM-dd HH:mm", and the method returns 0. convertDate, by contrast, walks SERVER_FORMATS, which include the 'T' patterns with and without an offset, so it shows that same string correctly.

convertDate has weaknesses of its own, and they all come from getTime. getTime parses with strict mode but through the plain parse call, which accepts text whose beginning matches and ignores the rest. The comment inside convertDate admits that the SERVER_FORMATS list only works because it runs longest first. That ordering breaks as soon as the fraction is not exactly three digits. Take "2024-05-07T01:15:00.123456Z" on a device set to UTC+8. The ".SSSXXX" pattern fails because 123456 is no valid millisecond value under strict parsing. The "ssXXX" pattern fails at the dot. Then the offsetless "yyyy-MM-dd'T'HH:mm:ss" pattern matches the prefix and throws away both the fraction and the Z. The result is "2024-05-07 01:15" read as local time, while the correct display is "2024-05-07 09:15". A single-digit fraction like ".5" parses through SSS as 5 milliseconds rather than 500. That does not move the displayed minute, but it would be wrong once the same text reaches getTimeLong.

So the real cause is twofold. There is no shared notion of what a server time looks like, and prefix matching lets a shorter pattern succeed on a longer string and lose information. I want one private parser that both public methods use, built on two ideas.

The first idea is to normalise before parsing. The text is trimmed and full-width colons become ASCII, which moves the existing getTimeLong behaviour into the shared step, so convertDate gains it too. A 'T' directly after a full date, at the position equal to the length of DATE_FORMAT, becomes a space, so one set of patterns covers both separators. Any fraction after the seconds is cut or padded to exactly three digits, found by a precompiled regular expression anchored on ":ss." so that the "HH:mm" colon is never mistaken for it. After this, ".5" reads as 500 ms and ".123456" as 123 ms, and the offset behind the fraction survives.

The second idea is to parse exactly. Instead of routing through getTime, the shared parser uses SimpleDateFormat.parse with a ParsePosition and accepts a result only when the position has reached the end of the text. Strict mode still applies, because that overload also refuses out-of-range fields and reports them as a null result. With whole-text matching, no pattern can succeed by swallowing a prefix, so the order of SERVER_FORMATS stops mattering. The comment on that array has to say so instead of claiming that longest comes first.

I leave getTime itself alone. It is public, and the date pickers and the isOk and isLess pairs call it with "yyyy-MM-dd" and "HH:mm". Changing its prefix tolerance would ripple into screens this task is not about. Its own comment about ignoring trailing text stays true. The header comment at the top of the class, however, claims every method parses through getTime and that getTimeLong and convertDate try patterns in turn. That has to be rewritten to describe the shared parser.

The rewritten SERVER_FORMATS, all in the space-separated form, contain seconds with milliseconds and an offset, seconds with an offset, seconds with milliseconds, Constant.ORDER_TIME_FORMAT as before, minutes with an offset, and DISPLAY_FORMAT. I build the new ones from DATE_TIME_FORMAT so they cannot drift from it. The XXX letter accepts both "+08:00" and "Z", so UTC strings need no extra pattern. A compact offset like "+0800" remains unsupported, just as it is today. I considered accepting it as well, but nothing in the current list hints that the server sends it.

getTimeLong becomes simpler. It tries the shared parser on the text as given. If that fails, it tries again with today's date in front, which keeps "09:30" meaning today at 09:30 in the device zone. The space test disappears, because the exact parser decides by itself whether the text carries a date. A side effect is that a bare "09:30:15" now keeps its seconds, where today it would parse as 09:30 through the prefix match. The zero result for null or unparsable text stays.

convertDate keeps its contract. Null gives "", a recognised time gives the DISPLAY_FORMAT string in the device zone, and anything else comes back unchanged. Offsetless times are still taken as device-local, exactly as now.

There are caller-visible differences to accept knowingly. getTimeLong now returns real milliseconds for ISO strings where it returned 0. convertDate now accepts full-width colons and handles any fraction length correctly. Text with trailing junk after a valid time, such as "2024-05-07 09:15:00 x", no longer parses by truncation. getTimeLong gives 0 for it and convertDate returns it as it came. I think that is the right trade, because silently truncating is exactly what dropped the offset above. The existing calls keep working. SearchMeetingRoomByTimeActivity passes date plus " " plus an "HH:mm" start time, which matches DATE_TIME_FORMAT exactly. The existing test that converts "2024-05-07 09:15:00" to "2024-05-07 09:15" still matches Constant.ORDER_TIME_FORMAT over the whole text.

The new code needs imports for ParsePosition and for the regex Matcher and Pattern. The name Pattern does not clash with anything in the class, since the loop variables named pattern are Strings.

A test should set the default time zone to a fixed value. It should then check that convertDate of "2024-05-07T01:15:00.123456Z" gives "2024-05-07 09:15" under UTC+8. It should also check that getTimeLong gives the same value for "2024-05-07T09:15:00+08:00" and for the space form, and that ".5" yields 500 in the millisecond remainder. It should cover that "09：30" now works in convertDate when a date is present, and that trailing junk produces 0 from getTimeLong. The earlier assertions on getTimeString, isLess and convertDate must keep passing untouched.

@@ -1,17 +1,21 @@
 /*
- * Parses, formats and compares meeting and message times. Every method parses through getTime, a
- * strict parser that returns null instead of throwing. getTimeLong and convertDate try several
- * patterns in turn. The isOk and isLess pairs build Date values from "HH:mm" or date-plus-time
+ * Parses, formats and compares meeting and message times. Parsing is strict and returns null
+ * instead of throwing. getTimeLong and convertDate share one server-time parser that first evens out
+ * colons, the 'T' separator and second fractions, then accepts only patterns that match the whole
+ * text. The isOk and isLess pairs go through getTime and build Date values from "HH:mm" or date-plus-time
  * text and compare them. Each call creates its own SimpleDateFormat, so no formatter is shared
  * between threads.
  */
 package com.caltatix.affairs.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间的解析、格式化和比较
@@ -24,14 +28,20 @@
     private static final String DISPLAY_FORMAT = "yyyy-MM-dd HH:mm";
     /** 会议最短时长（分钟） */
     private static final int MIN_MEETING_MINUTES = 30;
-    /** convertDate 能识别的服务器时间格式，长的在前 */
+    /**
+     * getTimeLong 和 convertDate 能识别的服务器时间格式。解析前 'T' 已换成空格、秒的小数已补齐为三位，
+     * 而且整串都要匹配，所以顺序不影响结果
+     */
     private static final String[] SERVER_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss",
+            DATE_TIME_FORMAT + ":ss.SSSXXX",
+            DATE_TIME_FORMAT + ":ssXXX",
+            DATE_TIME_FORMAT + ":ss.SSS",
             Constant.ORDER_TIME_FORMAT,
+            DATE_TIME_FORMAT + "XXX",
             DISPLAY_FORMAT
     };
+    /** 秒后面的小数部分 */
+    private static final Pattern FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)");
 
     /**
      * 现在是否是上午（12 点前）
@@ -66,48 +76,48 @@
     }
 
     /**
-     * 会议/消息的开始时间转成毫秒。可以是 "HH:mm"（当天）、"yyyy-MM-dd HH:mm" 或
-     * "yyyy-MM-dd HH:mm:ss"，也接受全角冒号。解析不了时返回 0。
+     * 会议/消息的开始时间转成毫秒。可以是 "HH:mm"（当天）、"yyyy-MM-dd HH:mm"、
+     * "yyyy-MM-dd HH:mm:ss"，或带 'T'、秒的小数、时区偏移的服务器时间，也接受全角冒号。
+     * 整串都要能解析，解析不了时返回 0。
      */
     public static long getTimeLong(String time) {
         if (time == null) {
             return 0;
         }
-        // Full-width colons become ASCII ones, so "09：30" parses like "09:30".
-        String text = time.trim().replace('：', ':');
-        Date date;
-        if (text.contains(" ")) {
-            // The seconds pattern is tried first because the minutes-only pattern would also
-            // accept a seconds string and drop the seconds.
-            date = getTime(text, Constant.ORDER_TIME_FORMAT);
-            if (date == null) {
-                date = getTime(text, DATE_TIME_FORMAT);
-            }
-        } else {
+        Date date = parseServerTime(time);
+        if (date == null) {
             // A bare time is placed on today's date, so "09:30" gives today at 09:30 in the device
             // time zone.
-            date = getTime(getDate() + " " + text, DATE_TIME_FORMAT);
+            date = parseServerTime(getDate() + " " + time.trim());
         }
         return date == null ? 0 : date.getTime();
     }
 
     /**
-     * 服务器时间转成显示用的 "yyyy-MM-dd HH:mm"；不认识的格式原样返回，null 返回 ""
+     * 服务器时间转成显示用的 "yyyy-MM-dd HH:mm"；不认识的格式（包括后面带多余文字的）原样返回，null 返回 ""
      */
     public static String convertDate(String serverTime) {
         if (serverTime == null) {
             return "";
         }
-        // Patterns are tried longest first, because a shorter one matches the start of a longer
-        // string and would drop its fraction or offset. A string with an offset is shown in the
-        // device time zone.
+        // A string with an offset is shown in the device time zone; one without is taken to be in
+        // the device time zone already.
+        Date date = parseServerTime(serverTime);
+        return date == null ? serverTime : new SimpleDateFormat(DISPLAY_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * 带日期的服务器时间解析成 Date，解析不了时返回 null
+     */
+    private static Date parseServerTime(String time) {
+        String text = normalize(time);
         for (String pattern : SERVER_FORMATS) {
-            Date date = getTime(serverTime, pattern);
+            Date date = parseExact(text, pattern);
             if (date != null) {
-                return new SimpleDateFormat(DISPLAY_FORMAT, Locale.US).format(date);
+                return date;
             }
         }
-        return serverTime;
+        return null;
     }
 
     /**
@@ -157,4 +167,45 @@
     private static String getDate() {
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
     }
+
+    /**
+     * 统一服务器时间的写法：全角冒号、日期和时间之间的 'T'、秒的小数位数
+     */
+    private static String normalize(String time) {
+        // Full-width colons become ASCII ones, so "09：30" parses like "09:30".
+        String text = time.trim().replace('：', ':');
+        // "2024-05-07T09:15" and "2024-05-07 09:15" are the same time; only the separator right
+        // after a full date is touched.
+        int separator = DATE_FORMAT.length();
+        if (text.length() > separator && text.charAt(separator) == 'T') {
+            text = text.substring(0, separator) + " " + text.substring(separator + 1);
+        }
+        // The pattern letter S counts milliseconds, so ".5" would mean 5 ms and ".123456" would be
+        // rejected. The fraction is cut or padded to exactly three digits first.
+        Matcher matcher = FRACTION.matcher(text);
+        if (matcher.find()) {
+            StringBuilder digits = new StringBuilder(matcher.group(1));
+            if (digits.length() > 3) {
+                digits.setLength(3);
+            }
+            while (digits.length() < 3) {
+                digits.append('0');
+            }
+            text = text.substring(0, matcher.start(1)) + digits + text.substring(matcher.end(1));
+        }
+        return text;
+    }
+
+    /**
+     * 按格式严格解析，整串都匹配时才返回 Date，否则返回 null
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Unlike getTime, the whole text must match, so a shorter pattern cannot succeed on a
+        // longer string and drop its fraction or offset.
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
